The product info layout only half drives the skill block it includes. When the skill block alone has something to apply, the outer binding reports nothing pending, so the update can sit unapplied until the next product arrives. A full invalidate does not reach the skill block, and neither does the lifecycle owner set on the outer binding. Please make the outer binding cover the skill block in all three cases, with its owner replacing any the block had. Skill-only work should not rewrite padding, name, price or block visibility. What a given bean displays must not change.

The binding has one flag, mDirty, and it answers every question about pending work. invalidateAll sets it and requests a rebind, hasPendingBindings returns it as it stands, and executeBindings clears it before writing the views. At the end of that pass executeBindingsOn(layoutSkill) runs the included skill binding. So the nested binding is executed from here, but its own pending state is never asked about.

That matters because of how the data binding library treats an included binding. A contained binding does not schedule its own pass; it hands the rebind request to the binding that contains it. The container then asks its own hasPendingBindings before it calls executeBindings at all. If mDirty is false at that moment, the pass stops there and the line that would have run the skill binding is never reached.

A concrete case: a bean has been bound, so mDirty is false, and then something is set directly on the skill binding, which becomes pending. Under the present lines hasPendingBindings returns false, the requested pass does nothing, and the skill block keeps its old content until setSaasBean or invalidateAll happens to set the flag. With the new condition the method finds mDirty false, goes on to ask layoutSkill.hasPendingBindings(), gets true, and the pass goes ahead.

Answering correctly is not enough by itself, because executeBindings writes everything whenever it runs. If I only widen the pending check, a change in the skill block also repeats the padding, name, price and visibility writes, although nothing about them has changed. It would also overwrite anything that code outside the binding had put into those views since the last pass. So the method has to know why it is running. I take the value of mDirty into a local before clearing it, write this layout's own views only if it was set, and run the skill binding in either case.

That split gives executeBindings a natural shape. The padding call stays in it, the name and price go into one private method, and the visibility rule goes into another. I prefer this to one long conditional body, since the three steps depend on nothing but the bean. The order of the writes stays as it is now: padding, name, price, visibility, then the nested pass.

Invalidation has a similar gap. invalidateAll promises that everything is evaluated again, yet it only raises this layout's flag, so a skill binding that is already clean stays clean and executeBindingsOn finds nothing to do there. Forwarding the call to layoutSkill closes that. The nested call also ends in a rebind request on the container, so there may be two requests in a row, but the library collapses requests while one is outstanding, so that costs nothing noticeable.

Forwarding has a side effect I want to avoid. setSaasBean currently goes through invalidateAll, so every new bean would begin to force a complete re-evaluation of the skill binding, which does not happen today. The setter therefore raises the flag itself and requests the rebind directly. Anything already pending in the skill binding still runs in that same pass, exactly as now; it is just not invalidated on account of the bean.

While I am in the setter, I put the bean and the flag under the same lock, and executeBindings reads both under it too. The present order, bean first and flag second, does not lose an update, so this is no bug fix. It simply lets a pass take the flag and the bean it belongs to as one pair, which is easier to reason about now that the flag decides whether the bean is used at all. hasPendingBindings reads the flag under the lock as well, but asks the nested binding after leaving it, so that no lock is held while calling into another binding.

The third gap is the lifecycle owner. As far as I know the library, the base setLifecycleOwner only deals with the binding it is called on, and a containing binding is expected to pass the owner along. I override it to call the base first and then hand the same value to layoutSkill, null included, so that clearing the owner clears it in both places. The one visible consequence is that an owner set separately on the skill binding is replaced when the outer one is set. I consider that right for an included layout, though it still has to be checked that no screen relies on the two being different.

The displayed values must come out the same. Take a bean whose SKU price is "8", whose product price is "10", and whose skill activity is null. Today the price view gets "¥8" and the skill root is set to GONE. Under the new lines setSaasBean raises the flag, the product method picks the SKU price and produces "¥8" again, and the visibility method evaluates its condition to false and sets GONE. A null bean still gives null for the name and the price, and GONE for the block.

Construction is not affected from the outside. The binder mapper creates this class with a component and a view, and that signature stays. layoutSkill is already dereferenced without a null check in the visibility write, so calling it from a few more methods assumes nothing new. The class comment, which speaks of a single dirty flag, needs rewording so that it says which work the flag covers and who tracks the rest.

Tests should pin the skill-only path above all: bind a bean, flush, change the name view's text by hand, make only the skill binding pending, and check that the outer binding reports pending work, that a flush clears it, and that the hand-set text survives. Further cases should check that invalidateAll leaves the skill binding pending, that setSaasBean alone does not, and that an owner set on the outer binding, and later null, arrives at the nested one. The "8" against "10" bean is a good guard for the unchanged display.

@@ -1,8 +1,11 @@
 /*
  * Fills the style-2 product info layout from a SaasElementProductInfoBean: padding, name, price
  * and whether the included skill block shows. setSaasBean stores the bean and requests a rebind.
- * executeBindings clears the dirty flag, reads the product and SKU once, writes the views and then
- * runs the nested skill binding. It follows the style-1 logic without the member-price lines.
+ * The dirty flag covers these views only. The skill binding tracks its own pending work; this
+ * binding reports that work as pending too, invalidates it on invalidateAll and passes on the
+ * lifecycle owner. executeBindings clears the flag, writes the views if it was set, reading the
+ * product and SKU once, and then always runs the nested skill binding. It follows the style-1 logic
+ * without the member-price lines.
  */
 package com.dalnotec.slw.databinding;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import com.dalnotec.slw.BR;
 import com.dalnotec.slw.R;
 import com.dalnotec.slw.framework.binding.ViewBinds;
@@ -39,6 +43,10 @@
   private final LinearLayout mboundView8;
   private final TextView mboundView3;
   private final TextView mboundView4;
+  /**
+   * Whether this layout's own views have to be written again. Pending work of the included skill
+   * binding is not recorded here. Guarded by this.
+   */
   private boolean mDirty = true;
 
   public ElementProductInfoStyle2BindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -69,12 +77,24 @@
     synchronized (this) {
       mDirty = true;
     }
+    layoutSkill.invalidateAll();
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return mDirty;
+    synchronized (this) {
+      if (mDirty) return true;
+    }
+    // The skill binding asks this binding for its rebind, so its work has to count here as well.
+    return layoutSkill.hasPendingBindings();
+  }
+
+  /** Sets the owner on this binding and on the included skill binding, null included. */
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    layoutSkill.setLifecycleOwner(lifecycleOwner);
   }
 
   @Override
@@ -85,8 +105,12 @@
   }
 
   public void setSaasBean(@Nullable SaasElementProductInfoBean saasBean) {
-    this.mSaasBean = saasBean;
-    invalidateAll();
+    // Marks only this layout's views; a new bean does not invalidate the skill binding.
+    synchronized (this) {
+      this.mSaasBean = saasBean;
+      mDirty = true;
+    }
+    requestRebind();
   }
 
   @Override
@@ -96,11 +120,25 @@
 
   @Override
   protected void executeBindings() {
+    SaasElementProductInfoBean saasBean;
+    boolean ownDirty;
     synchronized (this) {
+      ownDirty = mDirty;
+      saasBean = mSaasBean;
       mDirty = false;
     }
-    SaasElementProductInfoBean saasBean = mSaasBean;
-    ViewBinds.pad(mboundView0, saasBean);
+    // Not set when only the skill binding has pending work; the views here are then left alone.
+    if (ownDirty) {
+      ViewBinds.pad(mboundView0, saasBean);
+      bindProduct(saasBean);
+      bindSkillVisibility(saasBean);
+    }
+    // Applies the nested binding's pending work in the same pass.
+    executeBindingsOn(layoutSkill);
+  }
+
+  /** Writes the name and the price. */
+  private void bindProduct(@Nullable SaasElementProductInfoBean saasBean) {
     ProductDetail product = saasBean != null ? saasBean.getProduct() : null;
     ProductSkuSpecification sku = saasBean != null ? saasBean.getProductSku() : null;
     ViewBinds.text(mboundView4, product != null ? product.getName() : null);
@@ -108,10 +146,16 @@
     // shows "¥8", whatever the product price.
     String price = sku != null ? sku.getPrice() : product != null ? product.getPrice() : null;
     ViewBinds.text(mboundView3, price == null ? null : "¥" + price);
-    // VISIBLE only when the bean, its skill activity and that activity's flash sale are all
-    // non-null; otherwise GONE.
-    layoutSkill.getRoot().setVisibility(saasBean != null && saasBean.getSkillActivity() != null && saasBean.getSkillActivity().getFlashSale() != null ? android.view.View.VISIBLE : android.view.View.GONE);
-    // Applies the nested binding's pending work in the same pass.
-    executeBindingsOn(layoutSkill);
+  }
+
+  /**
+   * Makes the skill block VISIBLE only when the bean, its skill activity and that activity's flash
+   * sale are all non-null; otherwise GONE.
+   */
+  private void bindSkillVisibility(@Nullable SaasElementProductInfoBean saasBean) {
+    boolean hasFlashSale = saasBean != null
+        && saasBean.getSkillActivity() != null
+        && saasBean.getSkillActivity().getFlashSale() != null;
+    layoutSkill.getRoot().setVisibility(hasFlashSale ? View.VISIBLE : View.GONE);
   }
 }
